Message bodies are plain bytes, and nothing in the message helps a caller who deals in text. Today senders turn strings into bodies with the platform default charset, and receivers must guess which charset to decode with. Two hosts whose defaults differ garble any non-ASCII text. Callers need a way to build a message from text, and to read a received body back as text, with a fixed agreed charset (UTF-8) by default and a named charset when they need one. Users should build such messages with `ofText` and read them with `getText`. The bytes on the wire must not change.

The class is the caller's view of a message. A caller builds one with a topic and a `byte[]` body. `prepareToSend` writes that body into field `BODY_FIELD` of a freshly built normal message, and substitutes an empty array when the body is null. On the receiving side, `getBody` reads the same field out of the `MessageHandle` the first time it is asked. The body never exists as anything but bytes, and that is correct for the wire. The class offers nothing for text, though, which is what most publishers send.

I know of callers that publish command-line arguments with `args[i].getBytes()`, and a test that sends `b.getBytes()` for string bodies. Both use the platform default charset. A subscriber has only `getBody`, so it must call `new String(bytes)` with its own default and hope it matches. Here is an example. The text "héllo", sent from a host whose default is ISO-8859-1, becomes the five bytes 68 E9 6C 6C 6F. A receiver that decodes as UTF-8 reads E9 as the lead of a three-byte sequence. The following 6C is not a continuation byte, so it gets "h\uFFFDllo". If the sender had encoded in UTF-8, the body would be six bytes, 68 C3 A9 6C 6C 6F, and the text would decode cleanly on any host. The cause is that the charset choice is left to each caller's environment instead of being part of the message's contract.

What I want is a single agreed text charset, UTF-8, exposed as a public constant `TEXT_CHARSET`. There should be a way to build a message from a `String` and a way to read the body as a `String`, each defaulting to that constant and each with a variant that takes an explicit `Charset`. That variant covers peers that already talk in some other encoding. The wire form stays exactly what it is: the body field still carries bytes, and no marker says "this is text". That matters because the broker and any stored durable messages depend on the current format, and a receiver built before this work still gets the same bytes from `getBody`.

The obvious shape for building would be a second constructor, `MessageImpl(Topic, String)`, beside the existing `MessageImpl(Topic, byte[])`. I am choosing against it. With both constructors present, any call that passes a literal `null` body becomes an ambiguous-overload compile error. `new MessageImpl(t, null)` is a reasonable thing for a caller to write today when it wants an empty message. A static factory, `ofText(Topic, String)` plus `ofText(Topic, String, Charset)`, avoids that entirely. It also reads clearly at the call site as "a text message". The factories simply encode and delegate to the existing constructor, so everything downstream, `prepareToSend` included, sees an ordinary byte body. The existing public constructor remains as it is.

For reading, `getText()` delegates to `getText(TEXT_CHARSET)`. `getText(Charset)` calls `getBody()` and decodes with `new String(b, charset)`. Going through `getBody` means the lazy decode from the cursor still happens in one place, and a received message, a caller-built message and a message after `prepareToSend` all answer consistently. I am deliberately not caching the decoded string. The body array is already cached, decoding is cheap, and a second field would only invite the two to drift apart.

Several edge cases need a decision. A gap or silence dummy has no cursor and no body, so `getBody` returns null and `getText` must return null too, not throw or invent an empty string. That mirrors the existing null from `getBody`. `ofText(topic, null)` passes a null body to the constructor, exactly as a caller passing a null array does now. `prepareToSend` then sends an empty array, and a receiver's `getText` on that empty body gives "", which matches what `getBody` gives today. Bytes that are not valid in the chosen charset decode to the replacement character rather than failing, because that is how the `String` constructor behaves. I will say so in the javadoc so nobody expects an exception.

A null `Charset` needs an explicit check. Without one, `ofText(topic, null, null)` would silently succeed, since nothing is encoded, while `ofText(topic, "x", null)` would throw a bare NullPointerException from inside `getBytes`. I will make both factory and reader reject a null charset with an IllegalArgumentException naming the argument, so the failure does not depend on whether there happens to be text.

The class javadoc currently says a caller builds a message "with a topic and a body". I will extend it to say that text goes through `ofText` and `getText`, and that UTF-8 applies unless another charset is named, so that sender and receiver agree regardless of platform. `getBody` gets a short comment stating that it returns the bytes exactly as carried, and null when there are none, as for a gap or silence. The comment on `prepareToSend` will note that text bodies were already encoded when the message was built, so nobody looks for a charset there.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both come from the standard library. Nothing outside the class has to change. The byte-oriented callers keep compiling and keep sending what they send now. They can move to `ofText` at their own pace, and the local send path probably needs no adjustment because it reaches the body only through `prepareToSend`.

A test should pin down several behaviours. `ofText(t, "héllo")` yields the six UTF-8 bytes from `getBody`, and `getText` returns "héllo" regardless of the default charset. `ofText` with ISO-8859-1 yields the five bytes, and `getText(StandardCharsets.ISO_8859_1)` restores the text. A received body built by setting `BODY_FIELD` on a handle reads back through `getText`. A gap dummy answers null from `getText`. A null charset throws IllegalArgumentException from both the factory and the reader.

One thing to check is whether the `Message` interface should also declare `getText`. I am leaving the interface alone for now, since that is a wider API decision. The methods are public on the implementation, so callers that already hold a `MessageImpl`, as the send path does, can use them immediately.

@@ -1,4 +1,7 @@
 package com.ibm.disthubmq.impl.client;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.ibm.disthubmq.client.Event;
 import com.ibm.disthubmq.client.Message;
@@ -9,6 +12,10 @@
    A message as the caller sees it. Built by a caller with a topic and a body and sent with
    ConnectorImpl.send; received from the broker around its MessageHandle; or a dummy standing for
    a gap or a silence of a durable subscription.
+
+   The body is bytes on the wire. A caller that deals in text builds the message with ofText and
+   reads it back with getText; both use TEXT_CHARSET (UTF-8) unless told otherwise, so that sender
+   and receiver agree whatever their platform charsets are.
  */
 public class MessageImpl implements Message, Event {
 
@@ -16,6 +23,8 @@
     public static final int BODY_FIELD = 14;
     /** Choice 152 of a published normal message. */
     static final int PUBLISH_CHOICE = 4;
+    /** Charset of text bodies unless the caller names another. */
+    public static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     MessageHandle cursor;          // the encoded message (received, or built by prepareToSend)
     SubscriptionInfo subInfo;      // the subscription it is delivered for, or null
@@ -34,6 +43,17 @@
         this.body = body;
     }
 
+    /** A message whose body is the text encoded in TEXT_CHARSET; null text gives no body. */
+    public static MessageImpl ofText(Topic topic, String text) {
+        return ofText(topic, text, TEXT_CHARSET);
+    }
+
+    /** A message whose body is the text encoded in the given charset; null text gives no body. */
+    public static MessageImpl ofText(Topic topic, String text, Charset charset) {
+        if (charset == null) throw new IllegalArgumentException("charset");
+        return new MessageImpl(topic, text == null ? null : text.getBytes(charset));
+    }
+
     MessageImpl(MessageHandle received, ConnectorImpl conn) {
         this.cursor = received;
     }
@@ -42,7 +62,10 @@
     MessageImpl() {
     }
 
-    /** Builds the normal message that send() writes. */
+    /**
+       Builds the normal message that send() writes. The body goes out as its bytes; a text body
+       was already encoded when the message was built.
+     */
     void prepareToSend(ConnectorImpl conn) {
         Topic t = getTopic();
         byte[] b = getBody();
@@ -67,9 +90,25 @@
         return topic;
     }
 
+    /** The body as bytes, exactly as carried on the wire; null if there is none, as for a gap or silence. */
     public byte[] getBody() {
         if (body == null && cursor != null) body = cursor.getByteArray(BODY_FIELD);
         return body;
+    }
+
+    /** The body decoded as TEXT_CHARSET; null if there is no body. */
+    public String getText() {
+        return getText(TEXT_CHARSET);
+    }
+
+    /**
+       The body decoded with the given charset; null if there is no body. Bytes that are not valid
+       in the charset come out as the replacement character.
+     */
+    public String getText(Charset charset) {
+        if (charset == null) throw new IllegalArgumentException("charset");
+        byte[] b = getBody();
+        return b == null ? null : new String(b, charset);
     }
 
     public boolean isGap() {
